The rule that limits a certificate's amount to payableTotal is spelled out separately for automatic pick-up and for manual selection, and selectCertificate works out the same value twice in a row. State the rule once, so the two paths cannot drift apart, with all resulting amounts unchanged.

When an order arrives with a checked certificate, the automatic pick-up sets certificateAmount to the amount of a matching certPayments entry, or else to the smaller of the certificate's price and payableTotal. selectCertificate applies the same limit to the certificate the user picks, but does it twice. It computes minValue and assigns the minimum, then computes minVal and capped from the same list and assigns the identical number again. Nothing between the two assignments changes updatedCertList or payableTotal, so the second pass has no effect. The cost is in maintenance: a change to the first computation in selectCertificate would be silently overwritten by the second, and a change there could miss the automatic path.

I want one private function, capToPayableTotal, that takes a price and returns the limited whole amount, and I want both paths to call it. Deleting only the second computation in selectCertificate would be smaller, but the rule would still exist in two forms. I pass the price rather than the certificate, because selectCertificate must also handle the case where no entry is checked, and a price of 0.0f covers that. In the automatic path, the if/else on withCert then reduces to an elvis expression.

For a checked certificate priced 2000 with payableTotal at 1500, selectCertificate assigns 1500 twice today and will assign 1500 once. If no entry matches the tapped id, the amount is 0 before and after, given a non-negative payableTotal. In the automatic path, a price of 3000 with payableTotal at 1200 and no matching payment gives 1200 both ways. A matching payment of 700 still gives 700 and is still not limited, so the new function must not wrap that value.

Fractions are still dropped by toInt() before the comparison. selectCertificate keeps its signature, so PaymentFragment, which obtains this view model through activityViewModels, needs no change. A test should pin down a price above payableTotal on both paths, a price below it, a selection that matches nothing, and a matching payment that is taken as it is.

@@ -129,11 +129,7 @@
                         // An existing certificate payment is reused only if it belongs to the
                         // checked certificate's id.
                         val withCert = order.certPayments?.takeIf { it.certId == checkedCert.id }
-                        certificateAmount = if (withCert != null) {
-                            withCert.amount
-                        } else {
-                            minOf(checkedCert.price.toInt(), payableTotal)
-                        }
+                        certificateAmount = withCert?.amount ?: capToPayableTotal(checkedCert.price)
                     }
                 }
                 certificateItem = buildCertificateItem(order)
@@ -321,6 +317,9 @@
         return bs?.let { unnamed.BonusItem(it, it.checked, order.total.appliedBonuses, "") }
     }
 
+    /** Limits a certificate's price to payableTotal, dropping any fractional part of the price. */
+    private fun capToPayableTotal(price: Float): Int = minOf(price.toInt(), payableTotal)
+
     /**
      * Checks only the entry whose id matches and unchecks all the others.
      */
@@ -329,14 +328,10 @@
         amountLocale = 0
         val order = component.order.value
         val updatedCertList = order.certificates?.list?.map { it.copy(checked = listItem.id == it.id) } ?: emptyList()
-        val minValue = updatedCertList.firstOrNull { it.checked }?.price?.toInt() ?: 0
+        val selectedPrice = updatedCertList.firstOrNull { it.checked }?.price ?: 0.0f
         // Example: certificate price 2000 and payableTotal 1500 give 1500; with nothing checked
         // the amount is 0.
-        certificateAmount = minOf(minValue, payableTotal)
-
-        val minVal = updatedCertList.firstOrNull { it.checked }?.price?.toInt() ?: 0
-        val capped = minOf(minVal, payableTotal)
-        certificateAmount = capped
+        certificateAmount = capToPayableTotal(selectedPrice)
         viewModelScope.launch(Dispatchers.IO) {
             component.updateOrder(preserveBonusState(order.copy(
                 certificates = order.certificates?.copy(list = updatedCertList),
